When the exit dialog appears without its picture, nothing says why. The file may never have been saved, or it may exist and fail to decode, and both cases look the same. A caller that forgets to set the exit callback only finds out when the first tap crashes. The dialog also leaves no trace of which choice the player made, or of whether an existing dialog was reused for the activity. Logcat should show these outcomes, so that problems with the exit prompt can be tracked down without a debugger. What the dialog does should not change.

Today the dialog is silent from start to finish. In onStart the picture is looked up in the activity's cache directory under "exitgamedialog_image.jpg". The result of `file.isFile() ? BitmapFactory.decodeFile(...) : null` goes into `image`, and `imageShown` and the visibility follow from whether `image` is null. That expression folds two different situations into one null: no file at all, and a file that exists but does not decode. The comment admits the second case ("decodeFile still yields null for a corrupt or non-image file"), but nothing reports it. So a truncated download and a server that simply sent no image look the same on screen and in the log.

The second gap is the callback. Every button and the cancel listener call `exitGameCallback` directly, and the class comment says a caller must set it before showing. If a caller forgets, the dialog shows normally and then throws a NullPointerException on the first tap, back press or outside tap. That exception points at an anonymous listener, not at the real mistake. I do not want to change that behaviour: swallowing the tap or adding a default callback would change what callers get. A warning at show time is enough. It lands in the log before any crash and names the activity class, so the missing call is easy to find.

Third, the choices themselves leave no trace. Exit calls `dismiss()` and then `onExitGame()`. Return calls `dismiss()` and then `onReturnGame(imageShown)`. Cancel calls `onCancel()`. When a game reports that the player "exited without being asked", a line per choice shows which path actually ran. For Return it also shows the `imageShown` value that was passed on. That value is what the callback receives and it is easy to misread, so putting it in the log is useful.

Fourth, `getInstance` either reuses the dialog that DialogControl holds for the activity or builds and registers a new one. DialogControl finds dialogs per activity, and its test pulls the dialog back out through `getExitGameDialog`. A debug line that says which branch ran helps when a dialog seems stale or duplicated. It costs nothing otherwise.

I use `android.util.Log`. It is part of the platform this file already depends on, and it is the plain choice in an Android SDK class. That means one new import and a `TAG` constant named after the class. I keep the levels honest. A missing callback and an undecodable file are warnings, because something is wrong. The normal paths, meaning a decoded picture, no file, the three choices and reuse versus creation, are debug, so a logcat filter at info level or above hides them. I considered logging only inside onStart. But the callback and choice lines answer different questions, and they live in the listeners and in `getInstance`, so those places need their own lines.

To tell the two null cases apart in onStart, I keep the result of `file.isFile()` in a local `fileExists` and use it both for the ternary and for the log branch. Calling `isFile()` a second time after decoding could give a different answer if the file changed in between, and the log would then contradict what was decoded. The visible behaviour is unchanged. `imageShown` is still `image != null`, and `setImageBitmap(image)` and the visibility switch stay as they are, after the new logging.

Take a worked example. Suppose the cache file is missing. Today `image` is null, `imageShown` is false, the image is GONE, and nothing is logged. With the change, the result is the same, plus a debug line "onStart: no image at <cacheDir>/exitgamedialog_image.jpg; hiding the image". Now suppose the file exists but holds, say, 512 bytes of HTML. Today the outcome is identical to the missing case. With the change, `fileExists` is true and `image` is null, so a warning reports that the path could not be decoded, gives "512 bytes", and says the image is hidden. If the file decodes to a 600x400 bitmap, a debug line gives "600x400" and the path. `imageShown` becomes true, and a later Return logs "imageShown=true" before calling `onReturnGame(true)`.

Edge cases: `file.length()` runs only in the warning branch, where the file existed a moment earlier. If the file disappears in between, `length()` returns 0 rather than throwing, so the line stays safe. The callback warning checks for null only and does not touch the callback, so a correctly set callback produces no output at show time. `activity` is the same field onStart already uses for `getCacheDir()`, so naming its class in the messages adds no new dependency. In the button listeners I log before `dismiss()`. The order of dismiss and callback stays as it is, so the existing comment about dismiss running first remains true.

Nothing outside the file has to change. The public methods, `getInstance` and `setExitGameCallback`, keep their signatures and return values, so the use in ExitGameControl and the calls in DialogControl and its test are unaffected.

For tests, a Robolectric-style test could show the dialog with a missing file and then with a garbage file, and assert that `imageShown` stays false in both. It would then check the logged output for the tag: a debug line in the first case and a warning with the byte count in the second. Another case would show the dialog without a callback and expect the warning before any click. A last one would call `getInstance` twice for one activity and expect one "created" line followed by one "reusing" line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,8 @@
  * one), an Exit button and a Return button.
  */
 public class ExitGameDialog extends BaseDialog {
+
+    private static final String TAG = "ExitGameDialog";
 
     private final ImageView imageView;
     /**
@@ -59,6 +62,7 @@
             public void onClick(View v) {
                 // dismiss comes first, so the dialog is already closing when the callback runs.
                 // dismiss alone does not trigger the cancel listener, so only onExitGame fires.
+                Log.d(TAG, "Exit chosen");
                 dismiss();
                 exitGameCallback.onExitGame();
             }
@@ -70,6 +74,7 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Return chosen, imageShown=" + imageShown);
                 dismiss();
                 exitGameCallback.onReturnGame(imageShown);
             }
@@ -92,6 +97,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Cancelled by back or a tap outside");
                 exitGameCallback.onCancel();
             }
         });
@@ -107,6 +113,11 @@
             // Registration makes later getInstance calls return this dialog instead of building
             // another.
             DialogControl.getInstance().addExitGameDialog(dialog);
+            Log.d(TAG, "getInstance: created and registered a dialog for "
+                    + activity.getClass().getName());
+        } else {
+            Log.d(TAG, "getInstance: reusing the dialog registered for "
+                    + activity.getClass().getName());
         }
         return dialog;
     }
@@ -125,13 +136,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (exitGameCallback == null) {
+            // Every button and the cancel path call the callback, so flag a missing one at show
+            // time instead of leaving only the crash on the first tap.
+            Log.w(TAG, "onStart: no ExitGameCallback set for " + activity.getClass().getName()
+                    + "; the buttons and cancel will fail");
+        }
         // The same cache file name the saved exit image uses. A missing file leaves the image
         // hidden.
         File file = new File(activity.getCacheDir(), "exitgamedialog_image.jpg");
         // isFile skips decoding when no picture was saved. decodeFile still yields null for a
-        // corrupt or non-image file.
-        Bitmap image = file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        // corrupt or non-image file. The check is kept so the log below can tell the two apart.
+        boolean fileExists = file.isFile();
+        Bitmap image = fileExists ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
         imageShown = image != null;
+        if (imageShown) {
+            Log.d(TAG, "onStart: showing " + image.getWidth() + "x" + image.getHeight()
+                    + " image from " + file.getAbsolutePath());
+        } else if (fileExists) {
+            Log.w(TAG, "onStart: could not decode " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes); hiding the image");
+        } else {
+            Log.d(TAG, "onStart: no image at " + file.getAbsolutePath() + "; hiding the image");
+        }
         // Setting null clears any earlier picture, so a deleted file never leaves an old image on
         // screen.
         imageView.setImageBitmap(image);
